The low-credit dialog body leaves nothing in the device log. When someone says the dialog vanished, or that top-up or OK did nothing, we cannot tell whether the dialog appeared, whether a tap reached it, or whether it went away untouched. Please make the log show when the dialog body appears, each tap on top-up or OK, and when the body goes away, including how long it was up and what was tapped last. Redraws must not add lines, no user data may be logged, and both buttons must keep behaving as they do now.

The composable receives onTopUpClicked and onOkClicked and wires each to its element with no trace of its own. The top-up button gets onTopUpClicked directly as its onClick, and the OK link calls onOkClicked() from a small lambda. If the host's callback does nothing visible, the log cannot separate a tap that never arrived from a callback that failed to act. The dialog's appearance and disappearance are equally silent here.

Three moments are worth a line: the body entering the composition, a tap, and the body leaving. The last one is most useful when it carries context, so it should state the elapsed time and the last tap. A removal that reports no tap points at the host or the system taking the dialog away, whereas a removal that follows a tap on OK is the ordinary path. That distinction is what someone reading a log needs.

The obvious shortcut is a log call at the top of the function, but a composable body runs again on every recomposition, so one dialog could produce many appearance lines. A DisposableEffect fits better, because it runs once when the composition is applied and its onDispose block runs when the body leaves. I key it on a remembered object, which stays the same instance across recompositions, so neither line repeats while the dialog stays up. If the host passes new callback lambdas, that does not restart the effect either.

The start time and last tap need to live somewhere between those moments. I put them in a small private class, CreditLowDialogLog, held with remember. Its fields are plain variables and not Compose state, since nothing on screen reads them and a tap should not cause a redraw for the sake of a log line. The start time is set in shown(), not when the object is created, so the clock starts when the composition is actually applied. I use SystemClock.elapsedRealtime() because a change to the wall clock would distort a duration taken from the current time.

Each tap is logged before its callback runs. If the callback throws, the tap is already recorded, and if it closes the dialog, the tap line still comes before the removal line. The callbacks themselves are called exactly once per tap, as today. The top-up button now needs a lambda around onTopUpClicked, and the OK lambda gains one call while still ignoring the character offset. The signature is untouched, so the host has nothing to adapt.

Take a user who reads the dialog, taps OK 4000 ms after it appears, and whose host removes the body 150 ms later. With the present lines, onOkClicked() runs and this code logs nothing. With the new lines, the log holds "Shown", then "Tapped OK after 4000 ms", then "Removed after 4150 ms, last tap: OK". If the host instead removes the body after 900 ms with no tap, the log holds "Shown" and "Removed after 900 ms, last tap: none".

Some cases need careful reading. Two quick taps on top-up give two tap lines, which is right because the callback also runs twice. If the activity is recreated, for example on rotation, the remembered object is lost, so the log shows a removal followed by a new appearance; that is why the message says removed and not dismissed. If the process is killed, no removal line is written. The messages contain only fixed labels and durations, so no balance or account detail can leak. The tag is 15 characters long, well under the 23 that older Android versions accept.

A Compose test that captures the log should pin this down. It should show the body, force a recomposition and expect a single appearance line, then tap each element and check that its callback ran once and its label was logged. It should finally remove the body and expect the removal line to name the last tap, with a separate case for no tap at all. The exact milliseconds should not be asserted.

@@ -4,16 +4,21 @@
  * underlined OK text link, each centered horizontally. Each element's top links to the bottom of
  * the one before it, so this chain of constraints alone sets the vertical order. The two click
  * callbacks are passed through from the caller, so the dialog's host decides what top-up and OK
- * do.
+ * do. The body's appearance, the taps on it and its removal are written to the log, so that a
+ * report about this dialog can be checked against what happened on the device.
  */
 package com.norvoza.ui.compose.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,32 @@
 import com.norvoza.ui.compose.components.Talk360TextButton
 import com.norvoza.ui.compose.theme.SpaceBlue50
 import com.norvoza.ui.compose.theme.SpaceBlue80
+
+private const val TAG = "CreditLowDialog"
+
+// Logs one showing of the dialog body. The fields are plain variables and not Compose state,
+// because nothing on screen reads them and a tap must not cause a recomposition.
+private class CreditLowDialogLog {
+    private var shownAt = 0L
+    private var lastTap = "none"
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Shown")
+    }
+
+    fun tapped(label: String) {
+        lastTap = label
+        Log.i(TAG, "Tapped $label after ${elapsedMs()} ms")
+    }
+
+    fun removed() {
+        Log.i(TAG, "Removed after ${elapsedMs()} ms, last tap: $lastTap")
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun CreditLowDialogConstraintContent(
     scope: ConstraintLayoutScope,
@@ -35,6 +66,13 @@
     onTopUpClicked: () -> Unit,
     onOkClicked: () -> Unit
 ) {
+    // The effect runs once per showing, so recompositions add no log lines.
+    val dialogLog = remember { CreditLowDialogLog() }
+    DisposableEffect(dialogLog) {
+        dialogLog.shown()
+        onDispose { dialogLog.removed() }
+    }
+
     // Clears refs and helpers left from the previous pass so createRefs starts fresh.
     scope.reset()
     // Running in the scope's receiver brings createRefs and constrainAs into reach for the
@@ -100,7 +138,11 @@
                     top.linkTo(subtext.bottom)
                     centerHorizontallyTo(parent)
                 },
-            onClick = onTopUpClicked
+            onClick = {
+                // Logged first, so the tap is on record even if the callback fails.
+                dialogLog.tapped("top-up")
+                onTopUpClicked()
+            }
         )
 
         // ClickableText hands onClick the tapped character offset; the lambda ignores it, so a tap
@@ -119,6 +161,7 @@
                 textDecoration = TextDecoration.Underline
             ),
             onClick = {
+                dialogLog.tapped("OK")
                 onOkClicked()
             }
         )
